Looking up documents by type fails when the service answers with one document instead of an array. The type `slug` makes this easy to hit, because it resolves to the same URL as the lookup by slug, whose result is not declared as a list. `getDocumentByType` should deliver a list in both cases: array replies as today, and a single document as a list of one. The request and the method's signature must stay as they are. A reply that is neither an array nor an object should still end in an error, though its exact type may differ.

`getDocumentByType` reads `schema-service/document/{type}/{type_value}` and promises `Observable<List<Object>>`. `getDocumentBySlug` reads `schema-service/document/slug/{slug_name}` and promises a plain `Object`. The first template covers the second: with the type `slug`, both produce the same URL. So one resource has two declared shapes, and the list version only works if the body happens to be an array. The return type is what the converter is asked to build, so a JSON object arriving there is a conversion failure and the subscriber gets an error instead of the document.

Take `getDocumentByType("slug", "home", null)`. The path is `schema-service/document/slug/home` and no version is sent. If the body is `{"title":"Home"}`, the present declaration asks for a list, finds an object and the stream errors, while `getDocumentBySlug("home")` hands over the same body without trouble. Under the new lines the reply is read as an untyped value, recognised as a `Map`, and emitted as a list holding that one map. If instead the type is `article` and the body is `[{"title":"A"},{"title":"B"}]`, the present code emits a list of two, and the new code casts that same list and emits it with two elements in the same order.

I considered sending the type `slug` over to `getDocumentBySlug` and wrapping its result. That loses `version`, which the slug lookup does not accept, and it ties the fix to one type name when what goes wrong is the shape of the reply. Changing the return type of `getDocumentByType` to `Object` would cure the conversion but push the shape check onto every caller and break those that rely on a list. So I keep the public signature and put the annotated request on a separate method, `getRawDocumentByType`, with the same path, the same two path parameters and the same query parameter. `getDocumentByType` becomes a default method that maps the raw reply. It still does nothing until someone subscribes, since `map` only decorates the request.

The conversion deliberately recognises only `Map`. Wrapping anything that is not a list would turn a bare string or number into a seemingly valid document, and today such a body fails. Casting everything else to `List` keeps it failing, now as a `ClassCastException` delivered through the stream rather than as the converter's own error. An empty array still gives an empty list; an empty object gives a list of one empty map, which is faithful to what was sent. I build the single-element result as an `ArrayList` so that a caller who adds to or sorts the result is not surprised by an immutable list in just one of the two cases.

This leans on the converter producing a `Map` for a JSON object and a `List` for an array when asked for `Object`. The usual JSON converters do, and the elements were already declared as `Object`, so they probably come out exactly as before. Which converter is configured still has to be checked.

The other dependency is the default method. `ContentService` passes `ContentApi.class` to its superclass, which probably hands it to Retrofit. Retrofit invokes default methods on a service interface instead of parsing them as endpoints, but if the SDK ships to old Android API levels, the minimum level has to be confirmed, because default methods on proxied interfaces do not work there. Any hand-written implementation of `ContentApi` would also need the new raw method, though I expect there is none.

Tests should run against a mock web server through a real Retrofit instance, so the default method is exercised too. They should pin down an object body giving one element, an array body keeping its size and order, a string body giving an error, and the recorded request path being unchanged, with `version` present when given and absent when null.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for generated screen views and documents, document lookups by
  * type or slug, and recommendation posts. Each call returns an Observable that performs the HTTP
- * request.
+ * request. Lookups by type emit a list even when the service replies with a single document.
  */
 package com.ixlera.sdk;
 
@@ -13,7 +13,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,14 +43,25 @@
 
     /**
      * Both path segments are substituted into the URL, and version is sent as a query parameter,
-     * which Retrofit leaves out when it is null.
+     * which Retrofit leaves out when it is null. The reply stays untyped, because the type slug
+     * leads to the path of getDocumentBySlug, where a single document may come back in place of
+     * a list. Callers that want a list use getDocumentByType.
      */
     @GET("schema-service/document/{type}/{type_value}")
-    Observable<List<Object>> getDocumentByType(@Path("type") String type, @Path("type_value") String typeValue,
-                                                         @Query("version") String version);
+    Observable<Object> getRawDocumentByType(@Path("type") String type, @Path("type_value") String typeValue,
+                                            @Query("version") String version);
+
+    /**
+     * Sends the request of getRawDocumentByType and emits the reply as a list, in which a single
+     * document becomes the only element.
+     */
+    default Observable<List<Object>> getDocumentByType(String type, String typeValue, String version) {
+        return getRawDocumentByType(type, typeValue, version).map(ContentApi::toDocumentList);
+    }
 
     /**
      * Uses the same path as postRecommendationBySlug, read with GET and returned as untyped JSON.
+     * getDocumentByType reads this path too when its type is slug, but emits a list.
      */
     @GET("schema-service/document/slug/{slug_name}")
     Observable<Object> getDocumentBySlug(@Path("slug_name") String slugName);
@@ -61,4 +74,18 @@
     Observable<RecommendationResponse> postRecommendationBySlug(@Path("slug_name") String slugName,
                                                                 @Body RecommendationRequestBody requestBody);
 
+    /**
+     * Wraps a JSON object in a list of one and passes a JSON array on as it is. Any other reply
+     * is not a document and fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> toDocumentList(Object reply) {
+        if (reply instanceof Map) {
+            List<Object> documents = new ArrayList<>();
+            documents.add(reply);
+            return documents;
+        }
+        return (List<Object>) reply;
+    }
+
 }
